On the 648 gift card screen, the rules button does nothing when its text has not arrived yet, and the user gets no sign that the tap was noticed. If the claim log request fails, the button stays dead for as long as the screen is open. A tap made too early should be remembered: tell the user that the rules are loading, fetch the log again if no request is running, and open the dialog once the text arrives. If it cannot be had, say so briefly. When the text is already loaded, the dialog should open exactly as today.

The rules button depends entirely on one field. The showRules function builds its CommonDialog only when giftActivity.ruleText is not null, and there is no else branch, so any other tap simply ends. The field starts as null and receives its value in onSuccess of loadGiftLog, from bean?.data?.rule_text. Until that callback has run, the button looks active but has no effect.

A slow network makes this a short annoyance, but a failed request makes it permanent. The onFail override is empty, so nothing records the failure and nothing tries again. The header comment says that onCreate requests the claim log, and that is probably the only call in practice. A user whose first request fails would then have to leave the screen and come back to read the rules, with no hint that this would help.

Two facts are missing from the activity's state: whether a claim log request is running, and whether the user is waiting for the rules. I add them as two private booleans, logLoading and rulesPending. They have to be separate because all combinations occur. A request can run with nobody waiting, which is the normal start of the screen, and a tap can come when no request is running, which is the case after a failure.

With these flags, showRules gets a second branch. When ruleText is null and no tap is waiting yet, it sets rulesPending, shows a short loading hint, and calls loadGiftLog only if logLoading is false. A tap during the first request therefore joins that request instead of sending a second one. Further taps while one is waiting do nothing, so an impatient user does not stack up hints or requests.

Both callbacks then have to settle the waiting tap, so I put that in one function, settlePendingRules. It clears rulesPending and either opens the dialog through showRules or shows the message it was given. Each callback passes its own message, because a failed request and a successful reply without rule text are different situations. The first message invites a retry, while the second says that there are no rules at present.

A simpler idea would be to hide or disable the button until the text is there. That removes the dead tap but not the dead end, because after a failure the button would never come back. Retrying automatically from onFail is another option, but it needs a limit and a delay, and it sends requests for users who never open the rules. Letting the tap trigger the retry spends a request only when somebody wants the answer.

The order of the assignments matters. The loadGiftLog function sets logLoading before it calls GameApi, and showRules sets rulesPending before it calls loadGiftLog. If the API ever reports a failure immediately, on the same call stack, the callback still finds both flags set and clears them correctly. With the reverse order, such a failure would leave a flag stuck at true, and the button would be dead again.

In onSuccess I settle the tap directly after ruleText is stored, before the count label and the other views are filled. The dialog needs only the text, so it should not depend on the rest of the reply being usable. A retry goes through the same onSuccess, which means that a late success also fills the count and the other content that the failed request left at its defaults. That is a visible side effect, and a welcome one.

A reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. Until now the dialog opened only from a tap on a live screen, so this risk comes with the deferred opening. For that reason settlePendingRules checks isFinishing() and isDestroyed() after clearing the flag and stops quietly. The base callback may already suppress such replies, but I would rather not rely on that.

Take a first request that fails, followed by a tap. Under the present lines ruleText is null, the condition in showRules is false, and nothing appears, however often the user taps. Under the new lines logLoading is false after the failure, so the tap shows "活动规则加载中" and starts a new request. If that reply carries the rule text "每日限领一次", the dialog opens with this text. If it fails too, the user sees "活动规则加载失败，请重试", and the next tap tries again.

Now take a tap while the first request is still running, where the reply has no rule_text. Today the tap is lost, and later taps are ignored as well. With the change the tap waits without a second request, and the reply produces "暂无活动规则". A later tap asks the server again, which I accept because the rules may have been added since. An empty but non-null text still opens the dialog, as it does now, because the null check in showRules is unchanged. The activity is opened elsewhere through Gift648Activity.Companion.start(activity), and that call needs no change.

The comments on ruleText and loadGiftLog both describe the old behaviour, so they have to change along with the code. A test should pin down that a tap with loaded text opens the dialog without a request, and that several taps during a running request cause no further request and only one dialog. It should also check that a tap after a failure sends exactly one new request, and that a reply to a finishing activity shows nothing. I still have to check whether the shared API layer shows its own message on failure, since the user could then see two messages.

@@ -3,7 +3,8 @@
  * Gift648Fragment (types 1 and 2). A third Gift648Fragment (type 3) goes into a separate
  * container. onCreate styles the views, builds the pager, and then requests the claim log. The
  * server reply fills the claim count, a scrolling list of colored claim lines, the images and the
- * background color. It also stores the rule text that the rules dialog needs.
+ * background color. It also stores the rule text that the rules dialog needs. A rules tap that
+ * comes before the text is remembered, and the dialog opens once the text arrives.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.api.ApiCallback
 import app.api.GameApi
 import app.image.ImageLoader
@@ -27,9 +29,20 @@
 
 class Gift648Activity : BaseVBTabActivity<ActivityGift648Binding>() {
     /**
-     * Stays null until loadGiftLog succeeds; until then tapping the rules button shows nothing.
+     * Stays null until loadGiftLog brings a rule text; until then a tap on the rules button waits
+     * for the reply.
      */
     var ruleText: String? = null
+
+    /**
+     * True from the start of a claim log request until it succeeds or fails.
+     */
+    private var logLoading = false
+
+    /**
+     * True while a tap on the rules button waits for the rule text.
+     */
+    private var rulesPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gift_648
@@ -42,12 +55,17 @@
     }
 
     /**
-     * onFail is empty, so a failed request leaves the layout's default count, list and images.
+     * A failed request leaves the count, list and images as they are. Success and failure both
+     * settle a rules tap that is waiting for the reply.
      */
     fun loadGiftLog() {
+        logLoading = true
         GameApi.getInstance().getGift648CardLog(activity, object : ApiCallback<BeanGift648Log?>() {
             override fun onSuccess(bean: BeanGift648Log?) {
                 ruleText = bean?.data?.rule_text
+                logLoading = false
+                // Runs before the views are filled, because the dialog needs only the rule text.
+                settlePendingRules("暂无活动规则")
                 val tvNumber = binding!!.tvNumber
                 // If the response has no count, Kotlin string concatenation inserts the word null
                 // into the label.
@@ -98,6 +116,8 @@
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
+                logLoading = false
+                settlePendingRules("活动规则加载失败，请重试")
             }
         })
     }
@@ -151,7 +171,8 @@
         giftActivity: Gift648Activity,
         view: View?
     ) {
-        // Without loaded rule text the tap is ignored.
+        // Without loaded rule text the tap waits for the claim log, which is requested again if
+        // no request is running.
         if (giftActivity.ruleText != null) {
             val dialog = CommonDialog(giftActivity.activity)
             dialog.setMsg(giftActivity.ruleText)
@@ -161,7 +182,38 @@
             dialog.setMsgGravity(Gravity.START)
             dialog.setPositiveBtnBg(R.drawable.shape_orange_radius16)
             dialog.show()
-        }
+        } else if (!giftActivity.rulesPending) {
+            // Set before loadGiftLog, so that even an immediate failure settles this tap.
+            giftActivity.rulesPending = true
+            giftActivity.showRulesHint("活动规则加载中")
+            if (!giftActivity.logLoading) {
+                giftActivity.loadGiftLog()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a rules tap: opens the dialog if the rule text is there, otherwise shows
+     * missingHint. Does nothing when no tap is waiting.
+     */
+    private fun settlePendingRules(missingHint: String) {
+        if (!rulesPending) {
+            return
+        }
+        rulesPending = false
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        if (ruleText != null) {
+            showRules(this, null)
+        } else {
+            showRulesHint(missingHint)
+        }
+    }
+
+    private fun showRulesHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
